Search on the city screen only behaves while the user stays on one tab and nothing reloads. If you filter a tab and swipe to the other one, the first tab stays filtered and the search panel disappears. Back then clears the wrong tab. Picking an item during a search reloads both lists and silently drops the filter, even though the panel still shows the search text. A recreated activity, for example after rotation, forgets every search.

Each tab should keep its own search, visibly. The filter should come back after reloads, tab changes and recreation. Ending a search should clear exactly that tab.

Today the search state is two pieces of activity-wide bookkeeping, `viewState` and `isFiltering`, plus whatever text sits in `searchEdit`. A refresh goes through `refreshPages`, which calls `notifyDataSetChanged`. `getItemPosition` then decides what each retained `CityListFragment` gets. When `isFiltering` is false, both tabs get `setItems`. When it is true, only the fragment whose type equals `currentTab` is touched. It is either filtered with the text read from `searchEdit` at that moment, or cleared if `viewState` is no longer `STATE_SEARCH`. Everything therefore assumes the filtered tab is the visible tab and that no reload happens in between.

Both assumptions break in ordinary use. In `onPageSelected`, the comment itself says only the panel is hidden and `viewState` and `isFiltering` keep their values. Take the first example. The user searches "abc" on tab 0, so `viewState` is `STATE_SEARCH`, `isFiltering` is true and tab 0 is filtered. They swipe to tab 1, and `currentTab` becomes 1 with the panel hidden. They press Back. `onBackPressed` sees `STATE_SEARCH` and calls `hideSearchPanel`, which sets `STATE_LIST` and refreshes. `getItemPosition` still runs in filtering mode and clears the fragment of type 1, which was never filtered. Tab 0 keeps its "abc" filter with no panel, and only a reload or another search on that tab can end it.

The second example is a selection during a search. The user searches "abc" on tab 0 and taps an item with action code 4. `onItemSelected` ends in `reloadRemoteItems`, which sets `isFiltering` to false and refreshes. Both fragments get `setItems` and the filter is gone. Meanwhile `viewState` stays `STATE_SEARCH` and the panel still shows "abc". The screen now claims a search that is not applied. The root cause is that the filter text lives nowhere except the edit box, so nothing can put it back.

I want the search to belong to a tab. I will keep two `SparseArray<String>` maps keyed by tab index. One holds the filter text exactly as handed to `filter`, computed once in `runSearch` with `kbLngZawgyi` as today. The other holds the raw typed text, so the panel can show what the user entered rather than the converted form. A `SparseBooleanArray` of dirty tabs records which tabs changed their filter since the last refresh. `isFiltering` turns into `itemsChanged`, which `refreshPages` sets for the length of one pass from a new parameter: true after a reload, false for filter-only refreshes. Both marks are reset right after `notifyDataSetChanged`, because that call is what runs `getItemPosition` over the retained fragments.

The code also suggests a smaller alternative: end the search whenever the page changes. That would fix the first example but not the reload case. It would also throw away a filter the user just made only because they glanced at the other tab. Keying by tab index fits the adapter better. `getItemPosition` already reads the fragment's type from its arguments, and `getItem` uses the index for that type, so a per-tab map lines up with every fragment, even if the labels ever give more than two tabs.

`getItemPosition` gets a new rule. If items changed, it calls `setItems` as before. Then, if items changed or the tab is dirty, it looks up the tab's filter text. With text it calls `filter`. Without text it calls `clearFilter`, but only on a filter-only pass. After a reload, `setItems` alone is what the present code does for an unfiltered tab, and I keep that. Untouched tabs on a filter-only pass are left alone, as today. Filtered tabs are not re-filtered on every unrelated refresh.

Tab changes now restore the tab's state instead of just hiding the panel. A helper applied on selection sets `viewState` and the panel from the selected tab's map entry. A filtered tab shows the panel with its typed text, so the filter is visible and Back ends it. Any other tab shows the label and gets `STATE_LIST`, so Back leaves the activity once no visible search is left. That keeps the `onBackPressed` rule correct without touching it. On selecting a filtered tab I also mark it dirty and refresh. With two tabs and the default offscreen limit both fragments probably stay alive. Still, a page rebuilt through `getItem` starts unfiltered, and reapplying on selection covers that cheaply.

`hideSearchPanel` keeps its shape. When it leaves `STATE_SEARCH`, it removes only the visible tab's entries, marks that tab dirty and refreshes. The fragment that gets `clearFilter` is therefore the one that was filtered. `runSearch` keeps its early return for an empty term, so the keyboard is still hidden and nothing changes. Otherwise it stores both texts for `currentTab`, marks it dirty, sets `STATE_SEARCH` and refreshes without a reload. `reloadRemoteItems` refreshes with the reload flag, so the fresh lists arrive and every filtered tab gets its filter again on top of them.

Under the new lines, the first example goes like this. "abc" is stored for tab 0 and applied there. Swiping to tab 1 shows the label and sets `STATE_LIST`, while tab 0 keeps its filter. Swiping back to tab 0 reopens the panel with "abc" and reapplies the filter. Back there clears tab 0 and nothing else. In the second example, the reload sets items on both tabs and then calls `filter("abc")` on tab 0 again, so the list matches the panel.

Recreation needs the maps to outlive the activity instance. `onSaveInstanceState` writes three parallel arrays: tab indices, typed texts and filter texts. The keys are private to this class and no server or database sees them. In `onCreate` the arrays are read back before `initData` starts its loading thread. The adapter only exists once message 1 arrives, so the handler posts a runnable to the pager after `setupAdapter` when restored searches exist. That runnable runs after the pager has probably laid out its pages. It drops any saved index at or beyond the adapter's count, since the tab count comes from labels for `cityId` and could differ. It marks the remaining tabs dirty, syncs `currentTab` with the pager's current item, shows the matching panel state and refreshes.

Several edge cases remain. Pressing search with an empty box on a filtered tab still returns early, so the old filter stays, which matches the present empty-term rule. Typing new text without pressing search and then swiping away discards the unsent text, because the panel is refilled from the stored input on return. The label-click path through `showSearchPanel` still clears the box. It is only reachable on an unfiltered tab now, because a filtered tab never shows the label. The guard on `searchPanel` being null in the page listener is dropped. `initSearchViews` assigns it before `initPager` registers the listener, so it cannot be null there.

Other parts of the file need updates as well. The `getItemPosition` comment, the page-listener comment and the `runSearch` comment all describe the single `isFiltering` mode, and they must describe the per-tab filters instead. Every former call to `refreshPages()` now states whether it follows a reload. Two `android.util` imports are needed for the sparse maps. `onItemClick`, `loadAndOpenItem` and the entry-writing code stay as they are.

A Robolectric test on this activity should pin down several things. Filtering tab 0, selecting tab 1 and pressing Back must leave tab 0 filtered and tab 1 unfiltered, and the activity must not finish. Selecting tab 0 again must show the panel with the typed text. A reload during a search must end with `filter` called again with the stored text. A recreated activity must come back with the same tab showing the panel and its text. Ending a search on one tab must not touch the other tab's filter.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 /**
  * Tab 0 lists the rows loaded for cityId and tab 1 the stored entries; itemNames and itemIds are
  * parallel lists built from the stored entries.
+ * Each tab keeps its own search filter, which survives reloads, tab changes and recreation.
  */
 public class OtherCitiesMain extends FragmentActivity implements DetailPagingListener{
 	private ViewPager viewPager;
@@ -78,7 +81,25 @@
 	private TabPagerAdapter pagerAdapter;
 	
 	private int viewState = STATE_LIST;
-	private boolean isFiltering;
+	/**
+	 * Set only during a refresh that follows a reload, so getItemPosition hands fresh data to
+	 * every tab before the filters go back on.
+	 */
+	private boolean itemsChanged;
+	/**
+	 * Filter text per tab index, as passed to the list fragment, and the text typed for it. A tab
+	 * without an entry shows its full list.
+	 */
+	private SparseArray<String> tabQueries = new SparseArray<String>();
+	private SparseArray<String> tabInputs = new SparseArray<String>();
+	/**
+	 * Tabs whose filter changed since the last refresh.
+	 */
+	private SparseBooleanArray dirtyTabs = new SparseBooleanArray();
+	
+	private final String KEY_SEARCH_TABS = "searchTabs";
+	private final String KEY_SEARCH_INPUTS = "searchInputs";
+	private final String KEY_SEARCH_QUERIES = "searchQueries";
 	
 	private boolean wasInBackground = false;
 		
@@ -119,9 +140,10 @@
 				final fragments.CityListFragment cf = (fragments.CityListFragment) object;
 				
 				int type = cf.getArguments().getInt(getResources().getString(R.string.IntentExtra_ItemType));
-				// After a reload, both tabs get fresh data. While filtering, only the visible tab
-				// is touched: it is filtered in search state and cleared once search has ended.
-				if(!isFiltering){
+				// After a reload, every tab gets fresh data and any filter it carries is applied
+				// again. Otherwise only tabs whose filter changed are touched: filtered with their
+				// own text, or cleared once their search has ended.
+				if(itemsChanged){
 					if (type == 0){
 						cf.setItems(itemNames, true, false);
 					}
@@ -129,13 +151,14 @@
 						cf.setItems(remoteItems, false, true);
 					}
 				}
-				else{
-					if (type == currentTab){
-						if(viewState == STATE_SEARCH)
-							cf.filter(sm3MDNew.core.getInputText(searchEdit, true, getResources().getInteger(R.integer.kbLngZawgyi)));
-						else
-							cf.clearFilter();
-					}
+				
+				if(itemsChanged || dirtyTabs.get(type)){
+					String query = tabQueries.get(type);
+					
+					if(query != null)
+						cf.filter(query);
+					else if(!itemsChanged)
+						cf.clearFilter();
 				}
 			}
 			return super.getItemPosition(object);
@@ -242,7 +265,12 @@
 		
 		if(viewState == STATE_SEARCH){
 			viewState = STATE_LIST;
-			refreshPages();
+			
+			// Only the visible tab loses its filter; other tabs keep theirs.
+			tabQueries.remove(currentTab);
+			tabInputs.remove(currentTab);
+			dirtyTabs.put(currentTab, true);
+			refreshPages(false);
 		}
 	}
 	
@@ -400,12 +428,17 @@
 			
 			@Override
 			public void onPageSelected(int position){
-				// Only the panel is hidden here; viewState and isFiltering keep their values.
+				// The panel and viewState follow the selected tab's own search.
 				currentTab = position;
 				
-				if(searchPanel != null && searchPanel.getVisibility() == View.VISIBLE)
-					searchPanel.setVisibility(View.GONE);
-				searchLabel.setVisibility(View.VISIBLE);
+				showTabSearchState(position);
+				
+				// A page rebuilt by the adapter starts unfiltered, so a filtered tab gets its filter
+				// applied again whenever it is selected.
+				if(tabQueries.get(position) != null){
+					dirtyTabs.put(position, true);
+					refreshPages(false);
+				}
 			}
 		});
 	}
@@ -493,11 +526,14 @@
     		return;
     	}
     	
+    	// The filter text is read once and kept for the visible tab, so it can be applied again
+    	// after a reload, when the tab is shown again or after the activity is recreated.
+    	tabInputs.put(currentTab, searchEdit.getText().toString());
+    	tabQueries.put(currentTab, sm3MDNew.core.getInputText(searchEdit, true, getResources().getInteger(R.integer.kbLngZawgyi)));
+    	dirtyTabs.put(currentTab, true);
+    	
     	viewState = STATE_SEARCH;
-		
-    	// isFiltering makes getItemPosition filter the visible tab instead of resetting both tabs.
-    	isFiltering = true;
-    	refreshPages();
+    	refreshPages(false);
 	}
 	
 	private void setupAdapter(){
@@ -510,6 +546,60 @@
 		searchPanel.setVisibility(View.VISIBLE);
 		
 		searchEdit.setText(""); 
+	}
+	
+	private void showTabSearchState(int tab){
+		// A filtered tab shows the panel with the text typed for it, so the filter stays visible
+		// and Back can end it; any other tab shows the search label.
+		if(tabQueries.get(tab) != null){
+			String input = tabInputs.get(tab);
+			
+			viewState = STATE_SEARCH;
+			searchLabel.setVisibility(View.INVISIBLE);
+			searchPanel.setVisibility(View.VISIBLE);
+			searchEdit.setText((input != null)? input : "");
+		}
+		else{
+			viewState = STATE_LIST;
+			searchPanel.setVisibility(View.GONE);
+			searchLabel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void restoreSearchQueries(Bundle state){
+		if(state == null)
+			return;
+		
+		int[] tabs = state.getIntArray(KEY_SEARCH_TABS);
+		String[] inputs = state.getStringArray(KEY_SEARCH_INPUTS);
+		String[] queries = state.getStringArray(KEY_SEARCH_QUERIES);
+		
+		if(tabs == null || inputs == null || queries == null)
+			return;
+		
+		for(int n = 0; n < tabs.length; n++){
+			tabInputs.put(tabs[n], inputs[n]);
+			tabQueries.put(tabs[n], queries[n]);
+		}
+	}
+	
+	private void applyRestoredSearches(){
+		// A saved tab index beyond the current tab count is dropped; every other saved filter is
+		// applied again.
+		for(int n = tabQueries.size() - 1; n >= 0; n--){
+			int tab = tabQueries.keyAt(n);
+			
+			if(tab >= pagerAdapter.getCount()){
+				tabQueries.removeAt(n);
+				tabInputs.remove(tab);
+			}
+			else
+				dirtyTabs.put(tab, true);
+		}
+		
+		currentTab = viewPager.getCurrentItem();
+		showTabSearchState(currentTab);
+		refreshPages(false);
 	}
 	
 	private void showProgress(){
@@ -526,11 +616,17 @@
 			progressDialog.dismiss();
 	}
 	
-	private void refreshPages(){
+	private void refreshPages(boolean reloaded){
 		// notifyDataSetChanged calls getItemPosition for each retained fragment, and that is where
-		// the data or filter is applied.
+		// the data and filters are applied. The reload flag and the dirty tabs only matter for
+		// this one pass.
+		itemsChanged = reloaded;
+		
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.invalidate();
+		
+		itemsChanged = false;
+		dirtyTabs.clear();
 	}
 	
 	private void buildNameLists(){	
@@ -552,8 +648,8 @@
     	
     	buildNameLists();
     	
-    	isFiltering = false;
-    	refreshPages();
+    	// Fresh data goes to every tab, and each tab's filter is applied again on top of it.
+    	refreshPages(true);
 	}
 	
 	@Override
@@ -579,7 +675,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pager_holder_main);
 		
+		restoreSearchQueries(savedInstanceState);
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Each filtered tab is saved as its index with the typed text and the filter text, so a
+		// recreated activity can show the same searches.
+		int count = tabQueries.size();
+		int[] tabs = new int[count];
+		String[] inputs = new String[count];
+		String[] queries = new String[count];
+		
+		for(int n = 0; n < count; n++){
+			tabs[n] = tabQueries.keyAt(n);
+			inputs[n] = tabInputs.get(tabs[n]);
+			queries[n] = tabQueries.valueAt(n);
+		}
+		
+		outState.putIntArray(KEY_SEARCH_TABS, tabs);
+		outState.putStringArray(KEY_SEARCH_INPUTS, inputs);
+		outState.putStringArray(KEY_SEARCH_QUERIES, queries);
 	}
 	
 	@Override
@@ -626,6 +745,16 @@
 			switch(msg.what){
 			case 1:
 				setupAdapter();
+				
+				// Searches restored after recreation are applied once the pager has built its pages.
+				if(tabQueries.size() > 0){
+					viewPager.post(new Runnable(){
+						@Override
+						public void run(){
+							applyRestoredSearches();
+						}
+					});
+				}
 				break;
 			case 2:
 				String[] arritem = (String[]) msg.obj;
